The set of character style properties that a class or span tag hands on to its text is written out twice in the start handling: once in a long chained condition and once as a run of separate removals. The two lists have to agree, but nothing keeps them in step, and the condition is hard to read. I want a single definition of that set that both uses share, with identical behaviour.

When a tag arrives, start copies its attributes twice. justStyle is meant to keep only the class and the character style properties, and attrCopy is meant to keep everything except those style properties. Today the style set is spelled out in two places. The loop over a.getAttributeNames() uses one long condition of eleven equality tests joined with ||. Below it, ten separate attrCopy.removeAttribute calls name the same ten CSS keys again. If someone adds a property, say a further text property, to one list and forgets the other, that property ends up in both copies or in neither, and nothing would flag it.

The condition also reads worse than it behaves. It starts with attrKey != HTML.Attribute.ID && attrKey == HTML.Attribute.CLASS. Because && binds tighter than ||, that first part is only true for CLASS, and the ID test adds nothing. A key equal to CLASS is never equal to ID. So the real rule is "CLASS or one of the ten style keys", and the code should say that plainly.

I plan to declare the ten CSS.Attribute keys once, as a private static final array next to the owner field. A small private static isCharacterStyle(Object) helper will test membership by identity, matching the == comparisons used now. The loop then continues when the key is HTML.Attribute.CLASS or isCharacterStyle(attrKey). The ten removals become a for-each over the same array. I considered a HashSet, but these keys are shared singletons and the existing code compares them with ==. A linear identity scan over ten entries keeps exactly that meaning and needs no new import. I am also leaving alone the duplicated end-tag unwinding in start and end. That is a separate concern, and it touches the specialPending flag, which differs between the two paths.

The order of removal from attrCopy does not matter, because each removeAttribute call is independent. justStyle and attrCopy are both copies, so enumerating a while removing from them is as safe as before. The comment above the loop stays accurate, since the kept set is still the class plus the character style attributes. The lock, depth and charAttr handling that follows is unchanged. A test should build a set with a mix of keys and check both copies before and after the refactor.

Take a tag with CLASS, ID, FONT_WEIGHT and MARGIN_TOP, plus the lock and FONT_FAMILY that start adds to a beforehand. With the present lines, justStyle keeps CLASS, FONT_WEIGHT and FONT_FAMILY. attrCopy keeps CLASS, ID, MARGIN_TOP and the lock, and then gets a fresh lock value. With the new lines, CLASS passes the first test, and FONT_WEIGHT and FONT_FAMILY pass isCharacterStyle. ID, MARGIN_TOP and the lock fail both tests and are removed from justStyle. The array loop strips FONT_WEIGHT and FONT_FAMILY from attrCopy. Both copies come out identical to today's.

@@ -10,6 +10,22 @@
 class ClassTagAction extends HTMLDocument.HTMLReader.TagAction
 {
 	private final CustomHtmlReader owner;
+
+	// Character style attributes that are passed on to the text rather than kept on the tag itself
+	private static final CSS.Attribute[] CHARACTER_STYLE_ATTRIBUTES = {
+		CSS.Attribute.FONT_WEIGHT, CSS.Attribute.FONT_SIZE, CSS.Attribute.FONT_FAMILY,
+		CSS.Attribute.TEXT_DECORATION, CSS.Attribute.FONT_STYLE, CSS.Attribute.COLOR,
+		CSS.Attribute.BACKGROUND_COLOR, CSS.Attribute.BACKGROUND, CSS.Attribute.VERTICAL_ALIGN,
+		CSS.Attribute.DISPLAY
+	};
+
+	private static boolean isCharacterStyle(Object attrKey)
+	{
+		for(CSS.Attribute styleKey : CHARACTER_STYLE_ATTRIBUTES)
+			if(styleKey == attrKey)
+				return true;
+		return false;
+	}
 	
 	ClassTagAction(CustomHtmlReader customHtmlReader)
 	{
@@ -40,21 +56,13 @@
         for(Enumeration attrKeys = a.getAttributeNames(); attrKeys.hasMoreElements();)
         {
             Object attrKey = attrKeys.nextElement();
-            if(attrKey != HTML.Attribute.ID && attrKey == HTML.Attribute.CLASS || attrKey == CSS.Attribute.FONT_WEIGHT || attrKey == CSS.Attribute.FONT_SIZE || attrKey == CSS.Attribute.FONT_FAMILY || attrKey == CSS.Attribute.TEXT_DECORATION || attrKey == CSS.Attribute.FONT_STYLE || attrKey == CSS.Attribute.COLOR || attrKey == CSS.Attribute.BACKGROUND_COLOR || attrKey == CSS.Attribute.BACKGROUND || attrKey == CSS.Attribute.VERTICAL_ALIGN || attrKey == CSS.Attribute.DISPLAY)
+            if(attrKey == HTML.Attribute.CLASS || isCharacterStyle(attrKey))
                 continue;
             justStyle.removeAttribute(attrKey);
         }
 
-        attrCopy.removeAttribute(CSS.Attribute.FONT_WEIGHT);
-        attrCopy.removeAttribute(CSS.Attribute.FONT_SIZE);
-        attrCopy.removeAttribute(CSS.Attribute.FONT_FAMILY);
-        attrCopy.removeAttribute(CSS.Attribute.TEXT_DECORATION);
-        attrCopy.removeAttribute(CSS.Attribute.FONT_STYLE);
-        attrCopy.removeAttribute(CSS.Attribute.COLOR);
-        attrCopy.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-        attrCopy.removeAttribute(CSS.Attribute.BACKGROUND);
-        attrCopy.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-        attrCopy.removeAttribute(CSS.Attribute.DISPLAY);
+        for(CSS.Attribute styleKey : CHARACTER_STYLE_ATTRIBUTES)
+            attrCopy.removeAttribute(styleKey);
         owner.documentOf(owner).depth++;
         attrCopy.addAttribute(EditableHtmlDocument.lock, new Integer(owner.documentOf(owner).depth));
 
